In the Wi-Fi list, the signal icon changes with connection state when it should only describe the network. A secured network takes the open-network icon while it is connecting, and an open network takes the secured icon once it is connected. A connecting row also looks just like an idle open one, although it no longer reacts to taps.

The icon should tell open from secured networks the same way in every state, and a connecting row should appear faded until it leaves that state. Labels, and which rows can be tapped, should stay as they are.

The second argument of getRssiLevelIcon carries the distinction I care about. For idle rows the binding passes false when wifiCipherType is WIFICIPHER_NOPASS and true otherwise, so the flag most likely selects between an open and a secured version of the signal icon. I infer that from the way it is used here, and the drawables behind WifiInfoUtil are worth a quick look to confirm it.

The other two states ignore the cipher type. Every connected row passes true, and every connecting row passes false. The cause is structural: each branch picks its own icon, so a property of the network ends up decided by the state of the connection. A user who taps a secured network sees its icon turn into the open one during the attempt and back again afterwards, which suggests something about the network has changed when nothing has.

Take a secured bean at level 3. Idle, it gets getRssiLevelIcon(3, true); with isConnecting set it gets getRssiLevelIcon(3, false); connected, it gets true again. With the icon derived from the cipher type it gets true all the way through. Now take an open bean at level 3: today it goes false, false, then true once isConnected returns a non-zero result. Afterwards it stays false in all three states. Those two cases, secured while connecting and open while connected, are the only icon arguments that change.

Correcting the icon alone has a side effect I want to deal with in the same piece of work. A connecting row hides its label and drops its listener, and nothing else marks it. Today the flipped icon is at least an accidental hint for secured networks, while for open ones there is no hint at all: the row looks idle and ignores taps. Once the icon is stable, secured networks would lose that hint too. So the connecting state needs a visible sign of its own, and fading the row is the conventional way to say that something is busy and not available.

I consider reusing the selected label with a different text for this. That needs a new string, probably with translations, and the label's text would then have to be restored for connected rows. Opacity needs no resources. I apply it to the name and the icon and not to main_wifi_content, because that view may well be the root of the item layout, and RecyclerView's default change animation drives the alpha of the item view and leaves it at full opacity. A fade placed there could vanish right after a notifyItemChanged. The name and icon views are not touched by that animation. A value of 0.5 should be clearly different from idle while leaving the SSID readable.

Recycling is the main trap. A view holder that has shown a connecting row can be bound next to an idle or connected one, and would keep its faded views. I therefore reset both views to full opacity at the start of every bind and let only the connecting branch lower it. This assumes the layout does not give those two views an alpha of their own, which still has to be checked but is probably so.

With the icon settled before the state is examined, the branches shrink. In the connected branch, a result of 2 and any other non-zero result already do exactly the same thing, so the second isConnected call serves no purpose and one line showing the label covers both. In the remaining rows the label is always invisible, and the open and secured cases differ only in the icon flag, so they become a single idle case that sets the tag and the shared listener. The precedence stays: a bean that is connected and still has isConnecting set is treated as connected, and so is not faded.

A bean whose wifiCipherType is null falls into the last branch today and gets true. Comparing with != against WIFICIPHER_NOPASS keeps that result, so an unknown cipher still shows as secured. One thing to verify is that beans for the connected network carry a real cipher type, since that value now matters for them where it did not before.

A test should bind open and secured beans in each of the three states and pin the icon resource, the label's visibility, the alpha of the name and icon, and whether a click reaches the listener with the bean as tag. It should also bind one holder first to a connecting bean and then to an idle one, and expect full opacity and a working listener after the second bind. The class comment says that the signal icon is chosen from connection state, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds SimpleWifiBean items to item_wifi rows, choosing label, signal icon and clickability from
- * connection state. WifiStateUtil.isConnected on the SSID picks the branch: any non-zero result
- * counts as connected. For the rest, the bean's isConnecting flag and cipher type decide. Only
- * rows neither connected nor connecting get the shared listener and the bean as tag.
+ * Binds SimpleWifiBean items to item_wifi rows. The signal icon follows the bean's level and
+ * cipher type alone; label, fading and clickability follow the connection state.
+ * WifiStateUtil.isConnected on the SSID picks the branch: any non-zero result counts as connected.
+ * For the rest, the bean's isConnecting flag decides. Only rows neither connected nor connecting
+ * get the shared listener and the bean as tag.
  */
 package com.selvero.xyxpos.library.wifi.adapter;
 
@@ -20,6 +21,9 @@
 
 public class WifiAdapter extends BaseMultiItemQuickAdapter<SimpleWifiBean, BaseViewHolder> {
 
+    // Opacity of the name and signal icon while a row is connecting.
+    private static final float CONNECTING_ALPHA = 0.5f;
+
     View.OnClickListener onClickListener;
 
     public WifiAdapter(List<SimpleWifiBean> data, View.OnClickListener onClickListener) {
@@ -32,40 +36,30 @@
     protected void convert(BaseViewHolder helper, SimpleWifiBean item) {
         TextView wifi = (TextView) helper.getView(R.id.wifi_name);
         wifi.setText(item.SSID);
+        // Rows are recycled, so undo the fading a connecting row may have left behind.
+        wifi.setAlpha(1f);
+        helper.getView(R.id.img).setAlpha(1f);
+        // The icon tells open networks from secured ones, whatever the connection state.
+        boolean secured = item.wifiCipherType != WifiStateUtil.WifiCipherType.WIFICIPHER_NOPASS;
+        helper.setImageResource(R.id.img, WifiInfoUtil.getRssiLevelIcon(item.level, secured));
         //已连接
         if (WifiStateUtil.isConnected(item.SSID) != 0) {
             helper.getView(R.id.main_wifi_content).setOnClickListener(null);
-            helper.setImageResource(R.id.img, WifiInfoUtil.getRssiLevelIcon(item.level, true));
-            // A result of 2 and any other non-zero result both show the label; the row's listener
-            // was removed above, so a connected row can't be tapped.
-            if (WifiStateUtil.isConnected(item.SSID) == 2) {
-                ((TextView) helper.getView(R.id.selected)).setVisibility(View.VISIBLE);
+            // Any non-zero result shows the label; the row's listener was removed above, so a
+            // connected row can't be tapped.
+            ((TextView) helper.getView(R.id.selected)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) helper.getView(R.id.selected)).setVisibility(View.INVISIBLE);
+            // A connecting row also loses its listener, and is faded to show that it is busy.
+            if (item.isConnecting) {
+                wifi.setAlpha(CONNECTING_ALPHA);
+                helper.getView(R.id.img).setAlpha(CONNECTING_ALPHA);
+                helper.getView(R.id.main_wifi_content).setOnClickListener(null);
             } else {
-                ((TextView) helper.getView(R.id.selected)).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.img, WifiInfoUtil.getRssiLevelIcon(item.level, true));
-            }
-        } else {
-            // A connecting row also loses its listener, and its label is hidden.
-            if (item.isConnecting) {
-                ((TextView) helper.getView(R.id.selected)).setVisibility(View.INVISIBLE);
-                helper.setImageResource(R.id.img, WifiInfoUtil.getRssiLevelIcon(item.level, false));
-                helper.getView(R.id.main_wifi_content).setOnClickListener(null);
-            } else if (item.wifiCipherType == WifiStateUtil.WifiCipherType.WIFICIPHER_NOPASS) {
-                ((TextView) helper.getView(R.id.selected)).setVisibility(View.INVISIBLE);
                 // The tag carries the bean to the shared listener, which reads it from the clicked
                 // view.
                 helper.getView(R.id.main_wifi_content).setTag(item);
                 helper.getView(R.id.main_wifi_content).setOnClickListener(onClickListener);
-                helper.setImageResource(R.id.img, WifiInfoUtil.getRssiLevelIcon(item.level, false));
-
-            } else {
-                ((TextView) helper.getView(R.id.selected)).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.main_wifi_content).setTag(item);
-                helper.getView(R.id.main_wifi_content).setOnClickListener(onClickListener);
-                // Secured rows differ from open ones only in passing true to getRssiLevelIcon, as
-                // connected rows do.
-                helper.setImageResource(R.id.img, WifiInfoUtil.getRssiLevelIcon(item.level, true));
-
             }
         }
 
